Disqualified entries in the Kicau ranking list still take up a rank. A disqualified bird near the top gets a rank number and even a trophy, and every entry below it is shown one place lower than it really finished. Some screens need disqualified entries to stay visible, still marked in red, but left out of the ranking. They should show no number and no trophy, and the entries after them should be numbered and given trophies as if they were not there. Screens that build the adapter today must look exactly as they do now.

The adapter takes its rank from list order alone. The rank text is String.valueOf(position + 1), and the trophy test is position > 2, so positions 0, 1 and 2 get the icon. The disqualification flag, getRanking_disq() == 1, only changes the background to red and the text to white. It does not change the number or the trophy. So a list that holds a disqualified entry near the top hands that entry a podium icon and a rank, and moves everyone after it down by one.

I want this to be an opt-in option and not a change in behaviour. EventDetailActivity builds the adapter with new KicauAdapter(kicauList, this), and it may well rely on the current numbering. The server might already sort disqualified entries to the bottom, or the screen might want to show raw list positions. So the two-argument constructor stays as it is and delegates with the option off. A three-argument constructor takes the flag, and a setter lets a screen switch it later. The setter calls notifyDataSetChanged only when the value actually changes, because flipping it can renumber every row.

The other obvious route would be to filter disqualified entries out of kicauList, or to ask the server for a rank field. Filtering hides the red rows, which the screen clearly wants to show, since the red styling exists for them. A server field would change a protocol I should not touch. The comments in this file already say the rank comes from list order and not from any field of the item, so I keep that rule. I only change how the order is counted.

I put the rank in one helper, getRankNumber(position). With the option off it returns position + 1, exactly as today. With it on, it starts at 1 and adds one for each earlier entry whose getRanking_disq() is not 1. A second helper, isUnranked, is true only when the option is on and the entry itself is disqualified. I compute both once at the top of onBindViewHolder so the trophy and the text agree.

The trophy test becomes unranked || rank > 3. With the option off, unranked is always false and rank > 3 is the same as position > 2, so nothing moves. Both branches still set the visibility, so recycling stays safe. The rank text shows "-" for an unranked row and the number otherwise. Both branches write the text, so a recycled unranked row cannot leave its dash on a ranked one. Striping stays keyed to position % 2, because the alternating background is about rows on screen, not about ranks. The disqualified red still overrides it as before. The click handling and the gantangan and score text stay as they are.

Here is an example. Take four entries: A clean, B disqualified, C clean, D clean. Today, and with the option off, A shows 1 with a trophy, B shows 2 with a trophy in red, C shows 3 with a trophy, and D shows 4. With the option on, A shows 1 with a trophy, B shows "-" in red with no trophy, C shows 2 with a trophy, and D shows 3 with a trophy. A second case: if the first entry is disqualified and the option is on, position 0 shows "-" without the icon, and positions 1, 2 and 3 show 1, 2 and 3, all with trophies. So the trophies move down to the first three ranked rows.

There are a few edge cases. With the option on, getRankNumber loops over the earlier entries on every bind, which is O(n) per row. Ranking lists for one class are short, so I accept that instead of caching ranks that would go stale when the list changes. Because one entry's flag affects the number of every row after it, a caller that changes a disqualification flag and then calls notifyItemChanged for that single row would leave later rows stale while the option is on. That is worth noting in the comment near the constructor, and the caller should probably refresh the whole list. If every entry is disqualified, every row shows "-" and no trophy, which is correct.

Several comments become false and need mending. The header says the first three rows get a trophy. It should say the first three ranks, and it should describe the new option. The trophy comment names positions 0, 1 and 2. The rank comment says the number is always position + 1. I rewrite each one to state both modes, keeping the point that the rank comes from list order and not from an item field.

A test should pin down three things. With the option off, the text and trophy visibility match today's output for any list, including one with disqualified entries. With the option on, the A/B/C/D list gives 1, "-", 2, 3, with trophies on A, C and D. Toggling the setter on and back off restores plain position numbering, and setting the same value twice does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of Kicau results, where the order of the list gives the rank number. Binding
- * shows a trophy icon on the first three rows, alternates the row backgrounds, overrides them with
- * red and white text for disqualified entries, and fills in the rank, gantangan and score. Tapping
- * a row opens EventDetailNilaiActivity only when the item's click flag is 1.
+ * shows a trophy icon on the first three ranks, alternates the row backgrounds, overrides them with
+ * red and white text for disqualified entries, and fills in the rank, gantangan and score. When
+ * disqualified entries are set to be left out of the ranking, they show "-" instead of a number,
+ * never get a trophy, and do not push later entries down. Tapping a row opens
+ * EventDetailNilaiActivity only when the item's click flag is 1.
  */
 package com.telbedor.id.adapter;
 
@@ -27,10 +29,26 @@
 
     public Context context;
     private List<Kicau> kicauList;
+    private boolean skipDisqualifiedRank;
 
     public KicauAdapter(List<Kicau> kicauList, Context context) {
+        this(kicauList, context, false);
+    }
+
+    // With skipDisqualifiedRank set, disqualified entries take no rank number and no trophy, so
+    // the entries after them are numbered as if the disqualified ones were not in the list. A
+    // change to one entry's disqualification then affects every later row, so refresh the list.
+    public KicauAdapter(List<Kicau> kicauList, Context context, boolean skipDisqualifiedRank) {
         this.kicauList = kicauList;
         this.context = context;
+        this.skipDisqualifiedRank = skipDisqualifiedRank;
+    }
+
+    public void setSkipDisqualifiedRank(boolean skipDisqualifiedRank) {
+        if (this.skipDisqualifiedRank != skipDisqualifiedRank) {
+            this.skipDisqualifiedRank = skipDisqualifiedRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,10 +67,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Kicau kicau = kicauList.get(position);
+        final boolean unranked = isUnranked(kicau);
+        final int rank = getRankNumber(position);
 
-        // Only positions 0, 1 and 2 keep the trophy. Both branches set the visibility, so a
+        // Only ranks 1, 2 and 3 keep the trophy; without skipDisqualifiedRank these are positions
+        // 0, 1 and 2. An unranked row never gets one. Both branches set the visibility, so a
         // recycled row that was in the top three does not carry the icon down the list.
-        if (position > 2)
+        if (unranked || rank > 3)
         {
             holder.imgTropi.setVisibility(View.GONE);
         }
@@ -87,9 +108,14 @@
             holder.txtScore.setTextColor(context.getResources().getColor(R.color.colorText));
         }
 
-        // The rank shown is position + 1, taken from list order and not from any field of the
-        // item.
-        holder.txtUrutan.setText(String.valueOf(position + 1));
+        // The rank shown is taken from list order and not from any field of the item: position + 1,
+        // or, with skipDisqualifiedRank, one more than the number of ranked entries before it.
+        // Both branches set the text, so a recycled unranked row does not keep its "-".
+        if (unranked) {
+            holder.txtUrutan.setText("-");
+        } else {
+            holder.txtUrutan.setText(String.valueOf(rank));
+        }
         holder.txtGantangan.setText(String.valueOf(kicau.getRanking_gantangan()));
         holder.txtScore.setText(kicau.getRanking_score());
 
@@ -109,6 +135,25 @@
         });
     }
 
+    // A row is unranked only when skipDisqualifiedRank is set and the entry is disqualified.
+    private boolean isUnranked(Kicau kicau) {
+        return skipDisqualifiedRank && kicau.getRanking_disq() == 1;
+    }
+
+    private int getRankNumber(int position) {
+        if (!skipDisqualifiedRank) {
+            return position + 1;
+        }
+
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (kicauList.get(i).getRanking_disq() != 1) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgTropi;
         TextView txtUrutan,txtGantangan,txtScore;
